Address rows without a distance, and rows bound to no address at all, still keep an empty distance text in the layout. Depending on the row layout, that empty view probably still takes up width or margins and leaves a visible gap beside the name and address. The distance should disappear when there is nothing to show and come back for rows that do have one, including recycled rows.

Today `bind` reads `address.getShowDistance()` and passes it straight to `tvDistance.setText`, or passes null when the address itself is null. The view's visibility is never touched, so an empty distance leaves a blank `TextView` in the row. Whatever margins or constraints the row layout gives that view still apply, which probably squeezes the name and address texts or leaves a hole at the row's edge. The other properties of the row are each set on every bind so that a recycled holder does not keep the previous row's state. The distance visibility needs the same treatment.

I want to hold the distance in a local `CharSequence` and then set the visibility from it. If it is empty or null the view becomes `GONE`, and otherwise `VISIBLE`. The file already writes visibilities as raw ints (`selected ? 0 : 4` for the select icon, with a comment naming the constants), so I use 8 and 0 with a matching comment rather than bringing in `View` constants in a different style. For the emptiness test `TextUtils.isEmpty` is the natural choice. It is part of the Android SDK this class already builds on, it treats null and "" alike, and it needs only one new import. I considered `INVISIBLE` as used for the icon, but that reserves the space, and freeing the space is the whole point here. The icon keeps `INVISIBLE` because its slot is meant to stay stable when selection toggles.

Setting the visibility in both cases is essential. A holder that first shows a row without a distance and is then recycled for a row with "1.2km" must become visible again, or the distance would stay hidden for good. The selected and unselected colour branches further down still call `tvDistance.setTextColor` on a gone view, which is harmless. It also means the colour is already right when the view reappears. A whitespace-only distance would still count as non-empty and stay visible. I leave that alone because trimming would mean guessing at how the distance text is formatted.

Some examples. With an address whose `getShowDistance()` returns "", the row today shows an empty but laid-out distance view, and afterwards the view is gone. With "1.2km" the text is "1.2km" and the view is visible, both before and after. With a null address all three texts are blanked as before, and now the distance view is also gone. The doc comment on `bind` says a null address blanks all three texts, so I extend it to mention that the distance view is hidden. The adapter keeps calling `bind(itemAt, selected, marked)` with the same signature, so nothing outside this class changes.

A test should bind one holder three times in a row: first with a distance, then with an empty distance, then with a distance again. It should check that the visibility goes 0, 8, 0 and that the text matches each time. A bind with a null address should leave the distance view at 8.

@@ -6,6 +6,7 @@
 package app.picker.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A null address blanks all three texts.
+     * A null address blanks all three texts. The distance text is hidden whenever it is empty,
+     * including for a null address, so the other texts can use its space.
      */
     public final void bind(Address address, boolean selected, boolean afterRandomItem) {
         TextView textView = this.binding.tvPoiName;
@@ -44,7 +46,11 @@
         textView2.setText(address != null ? address.getPoiAddress() : null);
         TextView textView3 = this.binding.tvDistance;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvDistance");
-        textView3.setText(address != null ? address.getShowDistance() : null);
+        CharSequence distance = address != null ? address.getShowDistance() : null;
+        textView3.setText(distance);
+        // 8 is View.GONE, so a row without a distance frees its space. 0 is View.VISIBLE and
+        // brings the text back on a recycled row whose previous address had no distance.
+        textView3.setVisibility(TextUtils.isEmpty(distance) ? 8 : 0);
         ImageView imageView = this.binding.ivIvSelect;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivIvSelect");
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the icon's space stays reserved when the
